Push payloads deliver the citizen, trip and trip renewal ids as text, but this bean only accepts them as ints. Every place that fills it has to parse the text itself, and today that parsing only checks for empty text. An id with stray whitespace or any non-numeric content throws while the bean is being built, and the push is lost.

The bean should take these ids in the text form they arrive in and apply one tolerant rule everywhere. Padded numbers should still parse. Missing, blank or malformed text should leave the id at 0, the value it already reads while unset.

The bean holds three numeric ids: citizenId, tripId and tripRenewalId. Each is a public int with a plain getter and an int setter that assigns directly. The class comment already says the ints read 0 until they are set. So 0 is the bean's own meaning for "no id". Nothing in the bean converts text to an id.

The ids start life as strings in push data. I know the callers build beans by hand. One turns a citizenId string into an int with Integer.parseInt, after checking only for null or empty. It does the same for tripRenewalId. Another does the same for tripId behind StringUtil.isEmpty.

That guard covers "" and nothing else. Integer.parseInt rejects surrounding whitespace, so " 12" throws NumberFormatException. So do "12 ", "abc", "12.0" and anything beyond the int range. In each case the exception escapes while the bean is half built and the push is dropped. The weakness comes from how this class is shaped: it gives callers no way to hand over the value they actually hold, so each one writes its own parse, and each parse is equally fragile.

I see three ways to fix it. The first is to harden every call site. That repeats the same rule in several places and leaves the next caller to get it wrong again. The second is to change the field types to String. That breaks every getter caller and the int-based callbacks they feed, such as friendsStatusCallback taking getCitizenId(). It also changes what a serialized bean contains.

The third is to keep the int fields, getters and int setters exactly as they are, and add a String-taking setter beside each int setter. All three String setters route through one private parseId helper. Existing int calls resolve to the int overloads unchanged. Kotlin's bean.citizenId still reads the public int field. The stored fields and their types do not move, so Java serialization of the bean is unaffected: a private static helper and public instance methods that only assign existing fields add no state.

The parsing rule has to be exact. parseId returns 0 for null. It trims the value with String.trim. It returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException.

Falling back to 0 instead of throwing is deliberate. It matches the documented "reads 0 until set" state, and it matches what the callers already do for empty text. A malformed id therefore behaves like a missing one rather than aborting the whole message. Leading "+" and "-" remain accepted because Integer.parseInt accepts them. I keep that behaviour and do not invent a stricter rule.

Some examples. Take the text " 42". Under the present lines, a caller must parse it first, and Integer.parseInt(" 42") throws, so no bean is built. Under the new lines, setCitizenId(" 42") trims to "42" and stores 42, and getCitizenId() returns 42.

Take "abc" for a trip id. Today the isEmpty guard lets it through and Integer.parseInt throws. With the new setter, setTripId("abc") stores 0 and getTripId() returns 0, exactly as if the id had never been set. "2147483648" also gives 0, because it overflows int and parseInt throws. "7" gives 7 either way.

Overload resolution needs a look. A literal null passed to setCitizenId can only match the String version, since null cannot convert to int. A boxed Integer still picks the int overload by unboxing, because no String conversion applies. For Kotlin, a synthetic property's setter is matched to the getter's type, so assigning an Int through the property keeps using the int setter. There is no ambiguity for any existing call.

The class comment ends by saying the int ids read 0 until set. That stays true, but it no longer tells the whole story. I extend it to say that each id also takes its text form, and that whitespace is ignored while null, blank or non-numeric text gives 0. Each new setter gets a short Javadoc saying the same, and the helper documents the full rule, including out-of-range values.

Two setters, setTripId and setTripRenewalId, sit only a few lines apart. I change that area as a single region and put each String setter directly after its int counterpart, so that the pairs read together. The helper goes at the end of the class, after setVersionConfigBean.

The callers keep working as they are and do not need to change for this to compile. They only gain the tolerant behaviour once they pass the raw string to the new setters instead of parsing it themselves. Switching them over, and dropping their local parse and empty checks, is the natural follow-up. It is outside this class.

A test should pin the rule down through each String setter. "42" and " 42 " must both give 42, and "-3" must give -3. null, "", "   ", "abc", "12.0" and "2147483648" must all give 0. The int setters must be shown to still store values unchanged, including 0 and negatives. One case should set a real id and then pass malformed text, confirming that the id resets to 0 rather than keeping the old value. That is what the helper does, since it always returns a value that is then assigned.

@@ -3,7 +3,9 @@
  * payloads, trip ids and type, a citizen id, and a pushMessage flag. Most fields are public and
  * also have accessors, so callers can use either. type and pushmessage are private and are reached
  * only through getType/setType and isPushMessage/setPushMessage. The int ids read 0 until they are
- * set.
+ * set. Push payloads carry these ids as text, so each id also has a setter that takes the text as it
+ * arrives: surrounding whitespace is ignored, and null, blank or non-numeric text sets the id to 0,
+ * the same value it reads while unset.
  */
 package com.ixrotix.user.bean;
 
@@ -68,6 +70,14 @@
         this.citizenId = citizenId;
     }
 
+    /**
+     * Sets the citizen id from its text form in a push payload. Null, blank or non-numeric text
+     * sets 0.
+     */
+    public void setCitizenId(String citizenId) {
+        this.citizenId = parseId(citizenId);
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -88,8 +98,24 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Sets the trip id from its text form in a push payload. Null, blank or non-numeric text
+     * sets 0.
+     */
+    public void setTripId(String tripId) {
+        this.tripId = parseId(tripId);
+    }
+
     public void setTripRenewalId(int tripRenewalId) {
         this.tripRenewalId = tripRenewalId;
+    }
+
+    /**
+     * Sets the trip renewal id from its text form in a push payload. Null, blank or non-numeric
+     * text sets 0.
+     */
+    public void setTripRenewalId(String tripRenewalId) {
+        this.tripRenewalId = parseId(tripRenewalId);
     }
 
     public void setTripType(String tripType) {
@@ -103,4 +129,24 @@
     public void setVersionConfigBean(VersionConfigBean versionConfigBean) {
         this.versionConfigBean = versionConfigBean;
     }
+
+    /**
+     * Turns an id as it appears in a push payload into an int. Surrounding whitespace is
+     * ignored; null, blank text, text that is not a decimal integer and values outside the int
+     * range all give 0, the value an id reads while unset.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
